The gift screen hands over one copy of the produce for every monument the village owns, but the text and the result dialog always say only "村人から…をもらいました！". A player with several monuments is never told that several items arrived, and one with none is told of a gift that never reached the item list. The on-screen text and the dialog should state the real quantity.

On the first Next click, the listener draws an item with getItem and calls insertItem once per pass of a loop. That loop is bounded by myojiWorldUserData.getBuildingCount(183), so the user receives as many copies as that count. Straight after the loop, commentsTextView gets a fixed sentence built only from item_name. Further down, messageTextView in the result dialog gets the same sentence. Neither mentions how many copies were stored. The existing comment already notes that with a count of 0 nothing is inserted but the gift is still announced. The count is known at that moment and simply never reaches the screen.

I will read the count once into a local variable. It will bound the loop and also build a short quantity suffix. The loop currently re-evaluates getBuildingCount(183) on every pass. insertItem probably does not change building counts, so reading it once inserts the same number of copies and guarantees that the number shown is the number inserted. The suffix is a plain String local to the scene == 1 branch. Both the comments text and the dialog message are set inside that branch, so no new field is needed.

Only the on-screen wording changes. The village history entry written by insertVillageHistory stays as it is, because it is saved data and other screens probably list it. The Twitter, Facebook and LINE messages also stay untouched. They read treasureMap, not the count, and this task is about what the player sees on this screen. When the count is exactly 1, the suffix is empty, so the common case reads exactly as before. For any other count, including 0, the suffix is "（N個）" appended after "をもらいました！". The zero case then honestly reports 0個 instead of implying a gift was stored. I also rewrite the comment above getItem, which describes the per-pass re-read and the silent zero case, so it matches the new behaviour.

Examples, with item_name "X". With a building count of 3, three copies are inserted now and after the change. The text and dialog currently read "村人からXをもらいました！" and will read "村人からXをもらいました！（3個）". With a count of 1, both stay "村人からXをもらいました！". With a count of 0, nothing is inserted either way, and the message changes from the plain sentence to "村人からXをもらいました！（0個）". In all three cases the history entry and the share texts keep the plain sentence.

A test should check that the inserted item count equals the displayed quantity for counts of 0, 1 and several. It should also check that the one-item wording is unchanged and that the history entry text does not gain the suffix. The screen is already exercised as one of the village event activities, so such a case probably fits alongside the existing ones there.

@@ -137,21 +137,29 @@
 			   //アイテムを変数にセットする（DBから取得）
 			   int r = (int)(Math.random()*4) + 367;
 			   // The id falls in 367..370: Math.random() times 4 truncates to 0..3, so 0.6 gives
-			   // 2.4, then 2, and item 369 is fetched. The loop below re-reads
-			   // getBuildingCount(183) on each pass; with a count of 0 nothing is inserted, but
-			   // the text, dialog and history still announce the gift.
+			   // 2.4, then 2, and item 369 is fetched. getBuildingCount(183) is read once and
+			   // gives both the number of copies inserted and the quantity shown in the text and
+			   // dialog; with a count of 0 nothing is inserted and they say 0個, while the
+			   // history entry keeps the plain wording.
 			   treasureMap = myojiWorldData.getItem(r);
 
 			   //モニュメント数だけ移植する
-			   for ( int a = 0 ; a < myojiWorldUserData.getBuildingCount(183) ; a++){
+			   int giftCount = myojiWorldUserData.getBuildingCount(183);
+			   for ( int a = 0 ; a < giftCount ; a++){
 
 					//アイテム追加
 					myojiWorldUserData.insertItem(treasureMap);
 
 			   }
 
+			   //受け取った個数の表示（1個のときは従来どおりの文面）
+			   String giftCountText = "";
+			   if (giftCount != 1) {
+				   giftCountText = "（" + giftCount + "個）";
+			   }
+
 				TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
-				commentsTextView.setText("村人から" + treasureMap.get("item_name") + "をもらいました！");
+				commentsTextView.setText("村人から" + treasureMap.get("item_name") + "をもらいました！" + giftCountText);
 				// Relabels Next as OK; scene is past 1 after this click, so the next press goes
 				// back to the village.
 				okButton.setText("OK");
@@ -179,7 +187,7 @@
 				titleTextView.setText("");
 
 				TextView messageTextView = (TextView)resultDialog.findViewById(R.id.messageTextView);
-				messageTextView.setText("村人から" + treasureMap.get("item_name") + "をもらいました！");
+				messageTextView.setText("村人から" + treasureMap.get("item_name") + "をもらいました！" + giftCountText);
 
 				//アイテム画像の参照
 				  String fullPath = "";
